Code requests on this screen can overlap, for instance when the user corrects the number and asks again while the first reply is still pending. Today a late failure of the earlier request stops the newer one's countdown, a late reply can replace a newer code for the same number, and leaving the screen cancels only the last request.

Only the newest request should show messages or stop the countdown. A code from an earlier request should still be accepted, unless a newer one has already arrived for that number. Leaving the screen must cancel everything still running.

The presenter treats a code request as if there could only ever be one at a time. It starts the countdown, calls getVerificationCode and assigns the resulting subscription to the single field mSubscription. Nothing happens to whatever that field held before, so a second request simply drops the reference to the first while the first keeps running and still reports to the same view.

That has three consequences. The first is in dispose: it checks mSubscription and unsubscribes it, so only the most recent request is cancelled. An earlier one that is still waiting for its reply survives, and when it lands it calls showMessage, and perhaps stopCounter, on a view whose screen has probably gone away.

The second concerns the countdown. The null branch, the non-zero status branch and the error handler all call showMessage and then stopCounter, with no regard to which request they belong to. Suppose the user asks for number A, notices a typo and asks for number B. If A then times out, the user sees a failure message and the countdown stops, although the request for B is perfectly healthy. The screen now says the opposite of what is true.

The third is about order. The success handler puts the returned code into mHashVerificationCode under the mobile, and the last writer wins. Say request 1 for A is slow, request 2 for A returns "5678", and then request 1 finally returns "1234". The map ends up holding "1234", so checkVerificationCode says false to "5678", the code belonging to the newest request. Whether the button can be pressed again while a reply is pending depends on the view's countdown, which I would have to check, but a reply that outlasts the countdown is enough to get there.

The obvious small fix is to unsubscribe the old mSubscription before assigning the new one. I don't want that, because cancelling on our side does not take back a request that may already have reached the server. The user could receive a message for A, go back to A and find its code unknown here. If request 2 for A fails after request 1 was cancelled, a code that would have been usable is lost as well. Today both replies are stored, and I want to keep that.

So requests should be allowed to overlap, but each needs an identity. A counter, mLatestRequest, goes up by one for each valid request, and the callbacks capture their own number in a final local. Comparing that number with the counter tells a callback whether it is still the newest. The mobile alone would not be enough as an identity, because two requests for the same number are exactly the case where order matters.

With that in place, failures go through one method, reportFailure, which shows the message and stops the countdown only when the request is the latest. All three failure paths use it, so none of them can forget the comparison. The texts stay what they are: the fixed failure text for a null bean or an error, and the server's info text for a non-zero status. The filter still returns false for a null bean and the status flag otherwise.

For success I separate telling the user from keeping the code. The "sent" message appears only for the latest request, since after switching to B a message caused by A would be read as news about B. The code itself is always offered to storeCode, which keeps it unless the map already holds one from a higher-numbered request for the same mobile. For that the map has to remember which request a code came from, so its values become a small IssuedCode holding the number and the text.

Running the earlier example through this: request 2 for A stores "5678" with number 2. Request 1 then arrives with "1234", storeCode sees that 2 is not less than or equal to 1, and leaves the entry alone. Checking A with "5678" now gives true where it gives false at present, and "1234" gives false. In the usual order, 1 then 2, the second code replaces the first just as it does now. The comparison includes equality so that a single request delivering more than one bean would still keep the last.

For two different numbers, request 1 for A and request 2 for B, a failure of request 1 now leaves the view untouched, and a failure of request 2 still shows its message and stops the countdown. If request 1 succeeds late, A's code is stored quietly and can still be checked. One combination is slightly odd: request 2 for A fails visibly and request 1 for A then succeeds silently. The user has been told of a failure, yet the code that arrives works, which I think is the kinder outcome.

For dispose I replace the single field with a CompositeSubscription from the RxJava library the presenter already uses. Each subscription is added right after subscribe returns. In dispose I call clear and not unsubscribe, and the difference matters: an unsubscribed composite cancels at once anything added to it later, whereas at present a request made after dispose simply runs. Clearing cancels what is open and keeps the composite usable. Finished subscriptions may sit in it until then, but there is only one per request the user makes, so pruning them is not worth extra code.

Threading needs no locks as far as I can tell. The chain moves to the Android main thread with observeOn before the filter, so the filter and the subscriber callbacks run there, and requestVerificationCode is presumably called from the view on the same thread. The counter and the map are therefore touched from one place. I increment the counter only inside the valid-number branch. A rejected number goes to the else branch, shows its own message and must not demote a request that is still pending and owns the countdown.

On the outside, little moves. The generated factory builds the presenter from the API, the view and the activity, and that constructor has no reason to change. checkVerificationCode keeps its signature and its result for a mobile that is not in the map, and only reads the text out of the stored entry. The class comment says that the latest subscription is the one kept, which will no longer be true, so it has to describe the numbering and the full cancellation instead.

Tests should drive the API with subjects, so the order of replies is under control, and replace the main thread scheduler with an immediate one. I would pin down four things: two replies for one mobile arriving in reverse order keep the newer code; a late failure for A after a request for B triggers neither showMessage nor stopCounter; a late success for A makes its code checkable without a message; and dispose with two pending requests leaves both subjects without observers. A fifth, that a request after dispose still delivers its code, guards the choice of clear.

@@ -3,8 +3,10 @@
  * requestVerificationCode validates the number, starts the view's countdown and subscribes to the
  * API. A response with status 0 stores its code in a map keyed by mobile, while a null response, a
  * non-zero status or an error shows a message and stops the countdown. checkVerificationCode
- * compares the entry with the stored code for that mobile. The latest subscription is kept so
- * dispose can cancel it.
+ * compares the entry with the stored code for that mobile. Requests may overlap, so each one is
+ * numbered: only the latest request drives the messages and the countdown, and a late response
+ * never replaces a code that a newer request stored for the same mobile. All open subscriptions
+ * are kept so dispose can cancel them.
  */
 package com.dalrevex.gouliao.newsolution.ui.passwordmodify.cantreceive.basic;
 
@@ -25,6 +27,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 详细信息输入页面  Presenter
@@ -35,9 +38,12 @@
     private GouLiaoApi mGouLiaoApi;
     private FillInBasicContract.View mView;
     private Activity mActivity;
-    private Subscription mSubscription;
-    //hash表,存储验证码
-    private HashMap<String, String> mHashVerificationCode = new HashMap<>();
+    //所有未完成的请求
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    //最近一次请求的序号,每次有效请求加一
+    private int mLatestRequest = 0;
+    //hash表,存储验证码及其所属请求的序号
+    private HashMap<String, IssuedCode> mHashVerificationCode = new HashMap<>();
 
 
     @Inject
@@ -55,10 +61,9 @@
     @Override
     public void dispose() {
 
-        // Only the most recent subscription is held, because each request replaces this reference.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Requests can overlap, so every open one is cancelled. clear() is used because, unlike
+        // unsubscribe(), it lets later requests be added and run normally.
+        mSubscriptions.clear();
     }
 
     @Override
@@ -68,23 +73,22 @@
             //判定手机号有效
             mView.setVerificationCodeCounter();
 
-            mSubscription = mGouLiaoApi.getVerificationCode(mobile, "0")
+            final int request = ++mLatestRequest;
+            Subscription subscription = mGouLiaoApi.getVerificationCode(mobile, "0")
                 .observeOn(AndroidSchedulers.mainThread()).filter(new Func1<CodeBean, Boolean>() {
                     @Override
                     public Boolean call(CodeBean codeBean) {
 
                         if (codeBean == null) {
-                            mView.showMessage("请求失败,请稍后再试");
-                            mView.stopCounter();
+                            reportFailure(request, "请求失败,请稍后再试");
                             return false;
                         }
 
-                        // Status 0 means success. Other statuses show the server's info text and
-                        // are dropped, so only successful beans reach onNext.
+                        // Status 0 means success. Other statuses are reported with the server's
+                        // info text and dropped, so only successful beans reach onNext.
                         boolean status = (codeBean.getStatus() == 0);
                         if (!status) {
-                            mView.showMessage(codeBean.getInfo());
-                            mView.stopCounter();
+                            reportFailure(request, codeBean.getInfo());
                         }
 
                         return status;
@@ -95,18 +99,19 @@
                     public void call(CodeBean codeBean) {
 
                         String verificationCode = codeBean.getResultObject().getCode();
-                        mView.showMessage("验证码已发送,请注意查收!");
-                        // For example, a successful request for mobile A returning "1234" stores
-                        // A→"1234", and a second request for A replaces it.
-                        mHashVerificationCode.put(mobile, verificationCode);
+                        // The code of a superseded request is still kept, but without a message,
+                        // which the user would take as news about the latest request.
+                        if (request == mLatestRequest) {
+                            mView.showMessage("验证码已发送,请注意查收!");
+                        }
+                        storeCode(mobile, request, verificationCode);
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
 
-                        mView.showMessage("请求失败,请稍后再试");
-                        mView.stopCounter();
+                        reportFailure(request, "请求失败,请稍后再试");
                     }
 
                 }, new Action0() {
@@ -116,6 +121,8 @@
                     }
 
                 });
+
+            mSubscriptions.add(subscription);
         } else {
             mView.showMessage(mActivity.getString(R.string.please_enter_correct_mobile));
         }
@@ -131,7 +138,7 @@
         // For example, with the map holding A→"1234", checking (A, "1234") gives true, (A, "0000")
         // false, and any other mobile false.
         if (mHashVerificationCode.containsKey(mobile)) {
-            String storedCode = mHashVerificationCode.get(mobile);
+            String storedCode = mHashVerificationCode.get(mobile).mCode;
             isOK = storedCode.equals(code);
         } else {
             //如果不包含手机号则直接返回false
@@ -140,4 +147,44 @@
 
         return isOK;
     }
+
+    /**
+     * 提示失败并停止倒计时,已被新请求取代的请求不再影响界面
+     */
+    private void reportFailure(int request, String message) {
+
+        // The running countdown belongs to the latest request. For example, if request 1 fails
+        // after request 2 has started, the countdown of request 2 goes on.
+        if (request == mLatestRequest) {
+            mView.showMessage(message);
+            mView.stopCounter();
+        }
+    }
+
+    /**
+     * 保存验证码,同一手机号只保留最新请求返回的验证码
+     */
+    private void storeCode(String mobile, int request, String code) {
+
+        // For example, if request 2 for mobile A has stored "5678", a late "1234" from request 1
+        // for A is ignored, while a later request 3 for A replaces it.
+        IssuedCode stored = mHashVerificationCode.get(mobile);
+        if (stored == null || stored.mRequest <= request) {
+            mHashVerificationCode.put(mobile, new IssuedCode(request, code));
+        }
+    }
+
+    /**
+     * 验证码及其所属请求的序号
+     */
+    private static class IssuedCode {
+
+        private final int mRequest;
+        private final String mCode;
+
+        IssuedCode(int request, String code) {
+            mRequest = request;
+            mCode = code;
+        }
+    }
 }
